Let a motorbikes controller be set up for a particular series. Today the active season, active seasons and last season stages calls that take no sport always ask for Motorbikes. Code that holds a controller meant for another series must therefore repeat the sport on every call, and silently gets Motorbikes data if it forgets.

Whoever creates the controller should be able to name the series these calls fall back to, in both the callback and the future forms. Without that choice, everything behaves as it does now. Calls that name a sport and the argument-free loadSeasons must not change.

MotorbikesControllerMultiDataSource takes a single constructor argument, baseCtrl, and the class comment says that this wrapped controller is its only state. The overloads without a sport argument therefore need a series from somewhere, and they take it from the constant Motorbikes. That constant stands in six calls: the callback and future forms of loadActiveSeason, loadActiveSeasons and loadLastSeasonStages. The header comment states the same rule, so this is a deliberate default, but nobody who creates the controller can influence it.

This is awkward because the controller serves several series. The place that builds it does so in a branch for MotorbikesSport and hands the sport to the inner MotorsportControllerMultiDataSource, while the wrapper receives only that inner controller. The wrapper's own default therefore has no connection to the sport it was built for. A user who works with one series has to use the sport overloads everywhere, and a forgotten argument gives no error, only a request for a different series.

The smallest fitting solution is a second constructor parameter, defaultSport, of type MotorbikesSport with Motorbikes as its default value. The six calls then use defaultSport where they now use Motorbikes. The type suits them, because loadActiveSeason(sport, callback) already passes a MotorbikesSport to loadSpecificMotorbikesActiveSeason, and loadActiveSeasons(sportList, callback) already passes a List<MotorbikesSport> to loadSpecificMotorbikesActiveSeasons. The one thing the compiler has to confirm is that Motorbikes itself is a MotorbikesSport, which is very probable given that it already goes to those same base methods.

I considered asking baseCtrl for the sport it was created with. That would need an accessor that I would have to check for. Worse, it would change what existing controllers return: one built for another series would suddenly stop loading Motorbikes from its argument-free calls. An explicit parameter leaves that decision to the creator. A default list of series is another option, since the base has list methods, but the argument-free loadActiveSeason returns a single MotorbikesSeason, so a list would force an arbitrary choice of element. One default series serves all three operations without such a rule.

Existing construction has to keep working. In Kotlin source, a call with only baseCtrl still compiles because of the default value. A default value alone would, however, remove the one-argument constructor from the JVM signature, which matters to Java callers and to code compiled earlier. I therefore mark the constructor with @JvmOverloads, so that both signatures exist. The current creation site passes one argument and so keeps the Motorbikes fallback; passing its sport along would be a separate decision.

Take a MotorbikesSport instance for another series and call it moto2. At present loadActiveSeason(callback) calls loadSpecificMotorbikesActiveSeason(Motorbikes, callback) whatever the controller is meant for, and loadActiveSeasons() passes listOf(Motorbikes). With a controller created with moto2 as its second argument, the first call passes moto2 together with the same callback, and the second passes listOf(moto2). With a controller created from baseCtrl alone, both calls still pass Motorbikes, the first alone and the second in a one-element list.

The argument-free loadSeasons is the case that is easy to get wrong. Its comment says that it is deliberately not narrowed to Motorbikes and calls the unfiltered base loadSeasons. Narrowing it to the default series would change its result even for existing controllers, so I leave both of its forms alone and say so in the parameter documentation. Overloads that receive a sport or a list keep passing exactly what the caller gives. Several comments name Motorbikes as the fixed choice or call baseCtrl the only state; those become false and need rewording.

A test should use a recording stand-in for the base controller, if that class can be replaced in tests. It should pin down that all six argument-free calls pass Motorbikes when no default is given, and the chosen instance when one is. It should also check that loadActiveSeasons passes a list of exactly one element, that an explicit sport wins over the default, and that the argument-free loadSeasons still reaches the unfiltered base method when a default series is set. Covering both the callback and the future forms matters, because each is a separate line that could keep the old constant.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared motorsport controller to MotorbikesController. Several motorbike series share
  * this one controller, so most calls pass a sport or a list of sports to pick the series to load.
- * Overloads without a sport argument use Motorbikes, either alone or as a one-element list. Id
+ * Overloads without a sport argument use the default series given at construction, either alone or
+ * as a one-element list. That series is Motorbikes unless the creator names another one. Id
  * lookups, the argument-free loadSeasons and loadStagesForSeason go to the base methods without
  * any sport selection. Each operation has a Callback form and a SimpleFuture form, and both are
  * routed to the same base method.
@@ -13,35 +14,44 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportControllerMultiDataSource
 
 /**
- * The wrapped controller is the only state, and calls are forwarded without caching.
+ * The wrapped controller and the default series are the only state, and calls are forwarded
+ * without caching.
+ *
+ * @param baseCtrl the shared motorsport controller that all calls are forwarded to
+ * @param defaultSport the series used by loadActiveSeason, loadActiveSeasons and
+ * loadLastSeasonStages when the caller names no sport. The argument-free loadSeasons ignores it
+ * and stays unfiltered.
  */
-class MotorbikesControllerMultiDataSource(private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>) : MotorbikesController {
+class MotorbikesControllerMultiDataSource @JvmOverloads constructor(
+    private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>,
+    private val defaultSport: MotorbikesSport = Motorbikes
+) : MotorbikesController {
     override fun getSeasonById(id: Long, callback: Callback<MotorbikesSeason>) = baseCtrl.getSeasonById(id, callback)
     override fun getStageById(id: Long, callback: Callback<MotorbikesRaceStage>) = baseCtrl.getStageById(id, callback)
     /**
-     * The argument-free active season goes through the sport-specific base method with Motorbikes,
-     * not the generic loadActiveSeason used for Formula One.
+     * The argument-free active season goes through the sport-specific base method with the default
+     * series, not the generic loadActiveSeason used for Formula One.
      */
-    override fun loadActiveSeason(callback: Callback<MotorbikesSeason>) = baseCtrl.loadSpecificMotorbikesActiveSeason(Motorbikes, callback)
+    override fun loadActiveSeason(callback: Callback<MotorbikesSeason>) = baseCtrl.loadSpecificMotorbikesActiveSeason(defaultSport, callback)
     override fun loadActiveSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList, callback)
-    override fun loadLastSeasonStages(callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(Motorbikes, callback)
+    override fun loadLastSeasonStages(callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(defaultSport, callback)
     /**
-     * Unlike loadActiveSeasons(), this argument-free form is not narrowed to Motorbikes and calls
-     * the unfiltered base loadSeasons.
+     * Unlike loadActiveSeasons(), this argument-free form is not narrowed to the default series and
+     * calls the unfiltered base loadSeasons.
      */
     override fun loadSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSeasons(callback)
     override fun getSeasonById(id: Long): SimpleFuture<MotorbikesSeason> = baseCtrl.getSeasonById(id)
     override fun getStageById(id: Long): SimpleFuture<MotorbikesRaceStage> = baseCtrl.getStageById(id)
-    override fun loadActiveSeason(): SimpleFuture<MotorbikesSeason> = baseCtrl.loadSpecificMotorbikesActiveSeason(Motorbikes)
+    override fun loadActiveSeason(): SimpleFuture<MotorbikesSeason> = baseCtrl.loadSpecificMotorbikesActiveSeason(defaultSport)
     override fun loadActiveSeasons(sportList: List<MotorbikesSport>): SimpleFuture<List<MotorbikesSeason>> = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList)
-    override fun loadLastSeasonStages(): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl.loadSpecificMotorbikesLastSeasonStages(Motorbikes)
+    override fun loadLastSeasonStages(): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl.loadSpecificMotorbikesLastSeasonStages(defaultSport)
     override fun loadSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl.loadSeasons()
     override fun loadActiveSeason(sport: MotorbikesSport, callback: Callback<MotorbikesSeason>) = baseCtrl.loadSpecificMotorbikesActiveSeason(sport, callback)
     /**
-     * Motorbikes is wrapped in a one-element list so this form shares the list-based base method
-     * with loadActiveSeasons(sportList).
+     * The default series is wrapped in a one-element list so this form shares the list-based base
+     * method with loadActiveSeasons(sportList).
      */
-    override fun loadActiveSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes), callback)
+    override fun loadActiveSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(defaultSport), callback)
     /**
      * A single sport goes to the single-sport base overload, while the list forms further down use
      * the list overload.
@@ -57,7 +67,7 @@
      */
     override fun loadStagesForSeason(season: MotorbikesSeason, callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadStagesForSeason(season, callback)
     override fun loadActiveSeason(sport: MotorbikesSport): SimpleFuture<MotorbikesSeason> = baseCtrl.loadSpecificMotorbikesActiveSeason(sport)
-    override fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes))
+    override fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(defaultSport))
     override fun loadLastSeasonStages(sport: MotorbikesSport): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sport)
     override fun loadSeasons(sport: MotorbikesSport): SimpleFuture<List<MotorbikesSeason>> = baseCtrl.loadSpecificMotorbikesSeasons(listOf(sport))
     override fun loadStagesForSeason(season: MotorbikesSeason): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl.loadStagesForSeason(season)
